Loading a mutual fund account whose relationship list comes back empty crashes the detail screen, even though the account itself is there. When the list is missing altogether, the screen survives but remembers the account category and IBAN as the word "null", which looks like real data. Even with complete details, filling in the category can sometimes crash, depending on what ran earlier. We want the account section to load reliably: full details appear as they do now, missing details leave the category and account number labels blank, and a missing category or IBAN is remembered as empty.

The account part of the Loaded handling is gated on accounts.size > 0, but the values it displays do not come from accounts. They come from fragment.getRelationships(), read with ?.get(0). These are two separate collections, and nothing in the gate says anything about the second one. The safe call covers a null list only; a list that exists but has no elements goes straight into get(0) and throws an out-of-bounds exception on the main path of the screen. The comment above the gate even admits that a non-null list must have an element at index 0, which is a requirement nobody enforces.

The second problem is what happens when the details are null. The labels cope, because accountCategoryView.text receives null and tvAccountNumber uses a safe call. The fields do not: both fragment.accountCategory and fragment.iban are filled through toString() on a nullable value, and in Kotlin that yields the four-letter text "null". Both fields start out as an empty string, so empty is already this class's way of saying that nothing is known. After a load without details they hold something that passes any emptiness check and reads as data.

The third problem sits in the branch where the details are present. The category read is wrapped in a test on counterSlot11 + 29, and when that sum is odd the code evaluates 23 / 0, which throws an ArithmeticException. The later read for the field has the same shape with + 39 and throws a NullPointerException. Both constants are odd, so both tests go the same way for a given counterSlot11, and the division always fails first. The outcome has nothing to do with the account: perfectly good details can crash the screen because of a number left behind by other work.

Take one concrete input: one account, an empty relationship list. Under the present lines the gate passes, get(0) throws, and neither label is set. With firstOrNull() in place of get(0), accountDetails is null, both labels are set to null and so appear blank, and accountCategory and iban both become "". If the list itself is null, the present lines reach the end but store "null" in both fields; the new ones give the same blank labels and two empty strings.

Now take an entry whose category is "Savings" and whose IBAN is absent. If counterSlot11 is 30, the sum with 29 is 59, the odd branch runs and the screen dies before the label is written. If it is 31, the sum is 60, the label shows "Savings", and iban still ends up as "null". With the new lines the counter plays no part: the label and accountCategory are "Savings" and iban is "" in either case.

I considered widening the gate so the whole block is skipped when there are no relationships. That would avoid the exception, but it would leave whatever a previous load had put in the labels and fields, so the screen could show one account's number after a response that carries no details. The present code already clears the labels for a null list, and I want an empty list to be treated the same way. Mapping both to a null accountDetails does that with a single change at the source.

I also considered keeping the two separate category reads and only repairing their branches. There is no reason for two: the same property of the same entry is wanted for the label and for the field. Reading it once into accountCategory and using orEmpty() for the field keeps the two in step. The label can stay nullable, since a text view accepts null, while the field is a non-null String and needs the empty form. The local s exists only to serve as the null alternative for the IBAN, so it goes too.

Dropping the two parity tests also drops their writes to counterSlot10, so I checked that this does not tip other parity tests. Just inside the gate, counterSlot10 is already set from counterSlot11 + 99. Since 99, 29 and 39 are all odd, the value left there has the same parity as the one the dropped writes would have left. Other code that looks at whether a sum is even or odd should therefore see no difference.

The comments have to follow. The one over the gate must stop demanding an element at index 0, and the description of accountCategory should say when it is empty, with iban documented alongside it. The description of handleUiState should state what happens without a relationship entry, because that is now a defined outcome rather than an accident.

A test should drive a Loaded state with one account and vary the relationships: null, empty, one full entry, and one entry without an IBAN. It should pin blank labels and empty fields for the first two, exact values for the third, and an empty iban beside a filled category for the fourth. A full load followed by an empty one is worth adding, to show that old values are cleared. Running the full-entry case with both an even and an odd counterSlot11 would pin down that the counter no longer matters.

@@ -44,10 +44,14 @@
      */
     private lateinit var viewModel: MutualFundViewModel
     /**
-     * Filled by handleUiState from the first relationship entry. Stays an empty string until a
-     * Loaded state with a matching response code and at least one account arrives.
+     * Filled by handleUiState from the first relationship entry, and an empty string when that
+     * entry or its category is missing. Also stays empty until a Loaded state with a matching
+     * response code and at least one account arrives.
      */
     private var accountCategory: String = ""
+    /**
+     * Filled together with accountCategory, and likewise an empty string when there is no value.
+     */
     private var iban: String = ""
     /**
      * findCountry dereferences this with !!, so it must be set before any country lookup or that
@@ -289,12 +293,15 @@
          * ResponseModel's response code against four constants in turn, each in its own if rather
          * than an else chain. Selected hides progress and shows a response dialog. Loading shows
          * progress, and any other state is ignored.
+         *
+         * When accounts are present, the account labels and fields are filled from the first
+         * relationship entry. Without such an entry the labels go blank and the fields become
+         * empty strings.
          */
         private fun handleUiState(
             fragment: MutualFundDetailsFragment, component: UiState
         ) {
             val i = 2 % 2
-            val s: String? = null
 
             if (component is UiState.Loaded) {
 
@@ -327,46 +334,22 @@
                     val accounts = SessionHolder.getAccounts()!!
 
                     // The account count only gates the block. The details come from
-                    // getRelationships(), so when that list is non-null it must have an element at
-                    // index 0.
+                    // getRelationships(), a separate list that can be null or empty even when
+                    // there are accounts; both cases leave accountDetails null.
                     if (accounts.size > 0) {
                         val i4 = counterSlot11 + 99
                         counterSlot10 = i4 % 128
-                        val accountDetails = fragment.getRelationships()?.get(0)
+                        val accountDetails = fragment.getRelationships()?.firstOrNull()
                         val accountCategoryView: AnyTextView = fragment.getBinding().tvAccountCategory
-                        val accountCategory: String?
-                        if (accountDetails != null) {
-                            val i6 = counterSlot11 + 29
-                            counterSlot10 = i6 % 128
-                            if (i6 % 2 != 0) {
-                                accountCategory = accountDetails.accountCategory
-                                val i7 = 23 / 0
-                            } else {
-                                accountCategory = accountDetails.accountCategory
-                            }
-                        } else {
-                            accountCategory = null
-                        }
+                        val accountCategory: String? = accountDetails?.accountCategory
                         // With no relationship details, the category label is set to null.
                         accountCategoryView.text = accountCategory
 
                         fragment.getBinding().tvAccountNumber.text = accountDetails?.accountNumber()
-                        val accountCategory1: String?
-                        if (accountDetails != null) {
-                            val i6 = counterSlot11 + 39
-                            counterSlot10 = i6 % 128
-                            if (i6 % 2 != 0) {
-                                accountDetails.accountCategory
-                                throw NullPointerException()
-                            }
-                            accountCategory1 = accountDetails.accountCategory
-                        } else {
-                            accountCategory1 = null
-                        }
-                        // toString() on a null String? gives the text "null", so with no details
-                        // both accountCategory and iban hold "null" rather than staying empty.
-                        fragment.accountCategory = accountCategory1.toString()
-                        fragment.iban = (if (accountDetails != null) accountDetails.iban else s).toString()
+                        // The fields are non-null, so a missing entry or a missing value is kept
+                        // as an empty string, the same as before any account has loaded.
+                        fragment.accountCategory = accountCategory.orEmpty()
+                        fragment.iban = accountDetails?.iban.orEmpty()
                     }
                 }
 
